PlayerBehaviorConfig holds flags that overlap, but it never says which one wins. With the miniplayer disallowed and everything else at its default, nothing states what back should do. The reels preset both disables swipe and asks swipe to close. Each screen has to settle these cases itself, and two screens can disagree.

The config itself should tell callers whether back, a swipe and leaving landscape keep the player expanded, minimize it or close it. Swipe-to-close should win over disabled swipe, and a disallowed miniplayer must never be a destination. Existing flags, defaults and presets must keep their values.

PlayerBehaviorConfig is a plain bundle of booleans and two miniplayer sizes today. Several of them describe the same moment, namely the user trying to leave the expanded player. allowMiniplayer, backClosesMini, swipeToClose, disableSwipe and keepExpanded all influence where the player goes next, yet the class only stores them. The comments explain some of the flags, each alone, and say nothing about combinations, so the rule for combining them has to live in whatever code reads the config.

The simplest gap shows up with PlayerBehaviorConfig(allowMiniplayer = false). backClosesMini keeps its default of false, and its comment says that true means closing instead of going to mini. Read alone, false therefore means that back goes to the miniplayer, which the other flag forbids. A reader that checks only backClosesMini would minimize into something that is not allowed, while a reader that checks both has to invent an answer.

The reels preset shows the second gap. It sets swipeToClose = true and disableSwipe = true together, and its own KDoc says that swipe closes. The intent is clear to a person, but a reader that tests disableSwipe first would ignore the gesture altogether. Since the preset is documented as closing on swipe, I take swipeToClose as the stronger flag and treat disableSwipe as blocking only the swipe to the miniplayer.

I want the config to give the resolved answer directly. Three computed properties, backAction, swipeAction and landscapeExitAction, return one nested enum, ExitAction, with the values NONE, MINIMIZE and CLOSE. One enum is enough because the three triggers share the same possible outcomes, even though back never yields NONE and leaving landscape never yields CLOSE. Nesting it in the class also avoids a clash with any other type of that name in the package.

The alternative that the code suggests is to reject contradictory combinations when the object is constructed. That would be wrong here, because the reels preset is itself such a combination and would stop working. It would also turn PlayerBehaviorConfig(allowMiniplayer = false), which callers can write today, into an exception. Replacing the booleans with enum fields would be cleaner on paper, but it would break every named argument and every copy() call that sets one of them. Resolving the flags on read keeps the constructor exactly as it is.

The rules follow from the flags. Back closes when backClosesMini is set or when the miniplayer is not allowed, and otherwise it minimizes. A swipe closes when swipeToClose is set. Failing that, it does nothing if swipe is disabled or the miniplayer is not allowed, and it minimizes in the remaining case. Leaving landscape keeps the player expanded when keepExpanded is set or the miniplayer is not allowed, and otherwise it minimizes.

The least obvious choice is a swipe with allowMiniplayer = false and both swipe flags at false. Closing would be possible, but swipeToClose exists precisely to ask for that and it is off, so NONE is the safer reading: an accidental swipe should not end playback. Back differs because it is an explicit request to leave, so when minimizing is impossible, closing is the only sensible result. For PlayerBehaviorConfig(allowMiniplayer = false), the new properties therefore give CLOSE for back, NONE for swipe and NONE for leaving landscape. Today the same object gives only the raw flags. PlayerBehaviorConfig() gives MINIMIZE for all three, and reels() gives CLOSE for swipe and MINIMIZE for the other two.

The properties are getters in the class body, so they stay outside the primary constructor. The generated equals, copy and component functions depend only on constructor properties and do not change. A variant made with copy() also resolves from its own flags, because nothing is stored. The class stays immutable, so @Stable remains accurate. VideoPlayerFragment picks its config through noMiniplayer, and MiniPlayerUI defaults to PlayerBehaviorConfig(); both keep compiling and receive the same flag values as before.

Some comments should carry the precedence as well, since people choose flags and presets by reading them. The notes on disableSwipe, allowMiniplayer and swipeToClose need to state how they interact. The KDoc of immersive deserves more detail, because "sin salida fácil" could suggest that back does nothing, while the preset only changes what happens on leaving landscape. The KDoc of reels and simple should give their resolved outcomes too. The screens that read the raw flags probably contain their own combinations, and those should be compared with these rules before they move to the new properties.

A test should pin down the three results for the default config, for allowMiniplayer = false alone, and for the immersive, reels and simple presets. It should also cover disableSwipe = true without swipeToClose, which must give NONE, and the same config with swipeToClose = true, which must give CLOSE. Walking through all combinations of the five flags with allowMiniplayer = false and asserting that no property returns MINIMIZE is cheap, and it protects the rule that matters most. One more case should take a preset, flip allowMiniplayer with copy() and check that the results follow the new value.

@@ -3,6 +3,10 @@
  * value. Callers either build it with named arguments or take a companion preset, and each preset
  * changes only a few fields from the defaults. Because it is a data class, copy() can derive a
  * variant from a preset without rebuilding the whole set.
+ *
+ * Several flags overlap, so the class also resolves them: backAction, swipeAction and
+ * landscapeExitAction say where the expanded player goes next. Prefer them to combining the raw
+ * flags by hand.
  */
 package com.lannolor.aztecavideo.mediastream.presentation
 
@@ -12,14 +16,14 @@
 data class PlayerBehaviorConfig(
 
     /* ───── Swipe / transiciones ───── */
-    val disableSwipe: Boolean = false,
+    val disableSwipe: Boolean = false,        // no afecta a swipeToClose
 
     /* ───── Miniplayer ───── */
-    val allowMiniplayer: Boolean = true,
+    val allowMiniplayer: Boolean = true,      // false = ninguna salida lleva a mini
     val keepExpanded: Boolean = false,        // no imprime miniplayer al cerrar landscape
     val autoFullscreen: Boolean = true,       // auto-promote si vertical
     val backClosesMini: Boolean = false,      // back = cerrar en vez de mini
-    val swipeToClose: Boolean = false,        // swipe cierra estilo TikTok
+    val swipeToClose: Boolean = false,        // swipe cierra estilo TikTok (gana a disableSwipe)
     val showCloseButton: Boolean = true,
     val showPlayButton: Boolean = true,
 
@@ -28,6 +32,37 @@
     val miniWidthDp: Int = 100,
     val startInVerticalFullscreen: Boolean = false
 ) {
+    /** Qué hace el player expandido cuando el usuario intenta salir. */
+    enum class ExitAction {
+        /** Sigue expandido. */
+        NONE,
+
+        /** Pasa a miniplayer. */
+        MINIMIZE,
+
+        /** Se cierra. */
+        CLOSE
+    }
+
+    /** Resultado de back. Si no se permite miniplayer, solo queda cerrar. */
+    val backAction: ExitAction
+        get() = if (backClosesMini || !allowMiniplayer) ExitAction.CLOSE else ExitAction.MINIMIZE
+
+    /**
+     * Resultado del swipe. [swipeToClose] gana a [disableSwipe], que solo bloquea el paso
+     * a miniplayer. Sin miniplayer y sin [swipeToClose], el swipe no hace nada.
+     */
+    val swipeAction: ExitAction
+        get() = when {
+            swipeToClose -> ExitAction.CLOSE
+            disableSwipe || !allowMiniplayer -> ExitAction.NONE
+            else -> ExitAction.MINIMIZE
+        }
+
+    /** Resultado de salir de landscape. Nunca cierra el player. */
+    val landscapeExitAction: ExitAction
+        get() = if (keepExpanded || !allowMiniplayer) ExitAction.NONE else ExitAction.MINIMIZE
+
     companion object {
 
         /** Comportamiento estándar (balance). */
@@ -43,7 +78,10 @@
                 startInVerticalFullscreen = startInVerticalFullscreen
             )
 
-        /** Modo inmersivo (sin salida fácil). */
+        /**
+         * Modo inmersivo (sin salida fácil).
+         * Al salir de landscape sigue expandido; back y swipe sí pasan a miniplayer.
+         */
         @JvmStatic @JvmOverloads fun immersive(startInVerticalFullscreen: Boolean = false) =
             PlayerBehaviorConfig(
                 keepExpanded = true,
@@ -52,11 +90,14 @@
                 startInVerticalFullscreen = startInVerticalFullscreen
             )
 
-        /** Reels (TikTok style, swipe cierra). */
+        /**
+         * Reels (TikTok style, swipe cierra).
+         * Back y salir de landscape pasan a miniplayer.
+         */
         @JvmStatic @JvmOverloads fun reels(startInVerticalFullscreen: Boolean = false) =
             PlayerBehaviorConfig(
                 swipeToClose = true,
-                disableSwipe = true,
+                disableSwipe = true,      // sin swipe a mini; swipeToClose sigue activo
                 startInVerticalFullscreen = startInVerticalFullscreen
             )
 
@@ -76,7 +117,10 @@
                 startInVerticalFullscreen = startInVerticalFullscreen
             )
 
-        /** Simple (sin miniplayer, back = cerrar). */
+        /**
+         * Simple (sin miniplayer, back = cerrar).
+         * El swipe y salir de landscape dejan el player expandido.
+         */
         @JvmStatic @JvmOverloads fun simple(startInVerticalFullscreen: Boolean = false) =
             PlayerBehaviorConfig(
                 allowMiniplayer = false,
